The phone check screen never tells the user which number a verification code was sent to. If the number is mistyped, or changed after the code arrives, the screen still submits the new number with a code meant for the old one, and the user learns of it only from the server's error. After a successful request, confirm the number the code went to. If the number at submit differs from the one last sent a code, say so and do not submit. This should survive screen recreation. Submitting without requesting a code here must still work.

The screen has two steps that belong together: an SMS code is requested for a number, then that number and the code are sent to check_identify. At present nothing links the two. getMessageCode passes getPhone() straight to identifycode, and the success callback only calls tvGetCode.startCountDown(60). Once the request returns, the screen has no idea which number it was for.

The submit path has the same gap. Just before check_identify() the only guarantee, as the comment there says, is that the number and the code are both non-empty. Both fields stay editable between the two steps as far as these lines go, so the number that gets submitted can easily differ from the one that received the SMS. A code is issued for one number, so that pairing will probably be refused, and the user then sees a general server message that need not mention the number at all.

Take a concrete case. The user types 13800000001, taps the code button, and the request succeeds. Then they notice a typo, change the field to 13800000002 and enter the code 1234. Today the screen passes both checks and sends 13800000002 with 1234. With the new lines, mCodePhone holds 13800000001, the comparison with the current field fails, and the user reads "验证码已发送至13800000001，更换手机号后请重新获取". Nothing is sent. If they put 13800000001 back, the two match again and the submit goes through as it does now.

The smallest state that solves this is one string: the number of the last successful request. I keep it in mCodePhone, null until a code has been sent. I considered clearing the code field whenever the number is edited, but that would wipe a good code when somebody touches a digit and then restores it. Locking the number field after sending would also prevent the mismatch, yet it would trap exactly the user who has just spotted a typo. Comparing at submit leaves both fields free and speaks up only when it matters.

The value has to be captured when the request is made, not when it returns. Network calls take time, and the user may go on typing meanwhile. If the success callback read getPhone() itself, it could record a number that never got an SMS. So I take a final local called phone before the call, pass that to identifycode, and use the same local in the callback. The text sent to the server is the same as today, still raw and without an area prefix.

On success I also want the user to see where the code went. A toast reading "验证码已发送至" followed by the number is enough, and it comes after the countdown has started, so that step keeps its place. I show the number in full because its purpose is to let the user catch a wrong digit; hiding the middle would hide most of the mistakes. It is also something they have just typed themselves.

Null needs care. Somebody may already hold a valid code when the screen opens, for instance after leaving it and coming back, and can submit today without tapping the code button. I have to keep that working, so isPhoneChangedSinceCode returns false while mCodePhone is null. Only a known mismatch stops the submit; not knowing does not. The payment screen starts this one with nothing but its class, so there is no incoming number to take into account either.

A failed request leaves mCodePhone as it was, since the failure callback does not write it. If a code went to the first number and a request for the second one fails, the remembered number is still the first, and submitting the second gets the new message. I think that is right: the code in hand was still sent to the first. The one behaviour I accept knowingly is going from one number to another and back after both got a code: only the latest send counts, so the earlier number needs a fresh code. Keeping a list of numbers would cover it, but it would ask the screen to know how long codes stay valid, and that is the server's business.

Recreation of the activity matters as well. On a rotation the platform normally restores the text of the input fields, but a plain field in the activity goes back to null. The check would then quietly switch itself off while the edited number and the old code are both still on screen. I save mCodePhone in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after the views are set up. A null value goes through putString and getString unchanged, so a screen that has not sent a code stays in that state. The countdown itself I leave alone.

The comparison is exact string equality on what was typed. That matches what goes to the server, which receives the same raw text. A stray space would count as a different number, but it would also be sent as different text, so I prefer not to normalise on one side only.

The countdown probably keeps the code button from being used again until it ends, which would mean a short wait after correcting a typo. That still has to be checked in the widget; I do not reset the countdown here, because doing so could also sidestep whatever pacing the SMS requests rely on. The header comment says that any failure only shows the server's message, and the comment above the submit call lists only the two non-empty conditions. Both stop being complete, so I bring them up to date.

A test should pin four things down. After a successful request for 13800000001, submitting that number calls the check, while submitting 13800000002 does not and shows the first number. Submitting with no request made still calls the check. Editing the field while a request is pending records the requested number, not the edited one. And after saving and restoring state, the mismatch is still caught.

@@ -1,12 +1,14 @@
 /*
  * Verifies a phone number by SMS code and then opens SetPayPswActivity. The code button requests
- * an SMS for the typed number, with no area prefix, and starts the countdown on success. The
- * submit button checks that both fields are non-empty and sends the number and code to
- * check_identify. After a successful check the payment-password screen opens and this one
- * finishes; any failure only shows the server's message as a toast.
+ * an SMS for the typed number, with no area prefix, and on success starts the countdown and tells
+ * the user which number the code went to. The submit button checks that both fields are non-empty
+ * and that the number was not changed since the last code was sent, then sends the number and
+ * code to check_identify. After a successful check the payment-password screen opens and this one
+ * finishes; a failed request only shows the server's message as a toast.
  */
 package com.torrato.babipai.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,14 @@
      * Set up in initView and released in onDestroy.
      */
     private EditTextInputHelper mEditTextInputHelper;
+    /**
+     * Key of mCodePhone in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last code was sent to, or null while no code was sent from this screen.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -96,21 +106,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields may come back after a recreation, so the number they are compared with
+        // has to come back too.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the addViews call from initView before the base class tears down.
         mEditTextInputHelper.removeViews();
         super.onDestroy();
     }
 
+    /**
+     * True when the typed number is not the one the last code was sent to. Without a code sent
+     * from this screen there is nothing to compare, so the answer is false.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return mCodePhone != null && !mCodePhone.equals(getPhone());
+    }
+
     private void getMessageCode() {
         // The raw typed digits are sent, with no area prefix, because this screen has no code
-        // selector.
-        new SystemModel().identifycode(getPhone(), new BaseModel.BaseModelIB() {
+        // selector. They are read once here, since the field can be edited before the answer.
+        final String phone = getPhone();
+        new SystemModel().identifycode(phone, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object resultObj) {
                 // The countdown starts only on success. A failure shows the error message and the
                 // button stays usable for a retry.
                 tvGetCode.startCountDown(60);
+                mCodePhone = phone;
+                // The full number is shown so that a mistyped digit can be noticed.
+                ToastUtils.show("验证码已发送至" + phone);
             }
 
             @Override
@@ -159,7 +195,12 @@
                     ToastUtils.show("验证码不能为空");
                     return;
                 }
-                // Reached only when both the number and the code are non-empty.
+                if (isPhoneChangedSinceCode()) {
+                    ToastUtils.show("验证码已发送至" + mCodePhone + "，更换手机号后请重新获取");
+                    return;
+                }
+                // Reached only when both the number and the code are non-empty and the number is
+                // not known to differ from the one the code was sent to.
                 check_identify();
 
 
